Breaking an enemy bed is handled by four nearly identical blocks in the break listener, one per team. They have already drifted apart: only the green branch stops after destroying a bed. None of them looks at whether that team's bed is already gone, so any later bed block broken at those coordinates announces the destruction again and plays the sound to everyone, even though the respawn flag is already off. Every team should get the same bed handling, with a single announcement per bed. Once a bed counts as destroyed, further bed blocks there should just be removed quietly.

Today a bed break during GAME runs through four separate `if` blocks, one for each stored bed location. Each block tests whether the broken block lies at the same height as the stored location and within a Manhattan distance of 1 on X and Z. If so, it checks whether the breaker is in that team. For a foreign player it broadcasts "Das Bett von Team … wurde zerstört.", cancels the event, sets the block to AIR, plays `Sound.HORSE_DEATH` to every online player and sets the team's respawn flag to false. For a team member it sends "Du kannst dein eigenes Bett nicht abbauen." and cancels.

The four copies are not quite equal. Only the green branch has a `return` after destroying the bed. Red, blue and yellow fall through into the checks for the other teams. The indentation and brace placement also differ from block to block, which makes it hard to see at a glance that they do the same thing. Any fix to the bed logic has to be made four times, and this drift shows that such fixes have already been missed.

The missing piece is any memory of whether the bed has already been destroyed. The condition looks only at the coordinates and the team membership, never at `Teams.respawnrot` and its siblings. Take red stored at (10,64,5), with `Teams.respawnrot` already false because the bed went down earlier. A blue player then breaks a bed block at (11,64,5). The present code announces the red bed's destruction again, plays the sound to everyone again and sets the flag to false again. The flag is probably what decides respawns when a red player dies, so the game state is right, but the chat and the sound tell everyone something false.

I want one shared routine for a team's bed, used by all four teams in the same way. It gets the event, that team's player collection, the team name used in the message and the current respawn flag. It returns whether this break is the one that newly destroyed the bed. The caller clears the flag when that result is true. A static boolean cannot be passed by reference in Java, so this keeps the flag assignment next to the team it belongs to. The routine itself stays free of team-specific fields.

I also considered a lookup table of team objects keyed by colour. That would mean new structure around `Teams`, which lives elsewhere and is probably also read by other listeners. Keeping `Teams.rot`, `Teams.respawnrot` and the other names exactly as they are, and only passing them in, leaves those files untouched. The player collections are passed as `Collection<?>`. The code calls only `contains` on them, and they are probably lists of players, so any such list fits that parameter type. This needs an import of `java.util.Collection` next to the existing `java.io.File`.

The distance test moves into a small helper that takes the broken location and the three stored block coordinates. The existing `bedXB1`…`bedZB4` integers therefore stay as they are, and the comment saying that `bedXB1` belongs to red stays true. The helper computes exactly what each branch computes now: the sum of the absolute X and Z differences must be at most 1, and the Y values must be equal.

Inside the shared routine, a team member still gets the own-bed message and a cancelled event, with no other effect. For a foreign player the event is cancelled and the block is set to AIR whatever the flag says, so a bed block near an already destroyed bed still disappears the same way as before, with no normal break and no bed drop. The broadcast, the sound loop and the `true` result happen only when the flag is still true. The broadcast text is built as "§4Das Bett von Team §c" + name + "§4 wurde zerstört.", which gives exactly the four current messages for "Rot", "Blau", "Gelb" and "Grün". The comment about cancelling and then setting AIR moves into the routine with that code, because it explains that code.

In the present red branch the broadcast comes before the cancel and the AIR change. In the new routine I still broadcast before touching the block. Moving the `setCancelled(true)` call a little earlier cannot be observed, because the event is only read after the handler returns.

In the handler each team branch now calls the routine, clears its flag if told to and returns. This brings red, blue and yellow in line with green. It also changes one case on purpose. If two stored locations were close enough that a broken block matched both, the current code could destroy and announce two beds with one break. With the new code only the first matching team, in the order red, blue, yellow, green, handles the break. For example, red at (10,64,5), blue at (12,64,5) and a yellow player breaking (11,64,5): the present code announces red and blue and clears both flags, while the new code announces red only. One broken block is one bed, so I think that is the right answer. The comment above the team checks needs to say so, and the file header needs to say that the announcement and flag change happen only the first time.

Several things stay the same. The non-GAME branch, which cancels and sends "Du kannst … nicht abbauen!", is untouched. So is the world-name early return. A bed block in GAME that matches no stored location is still left uncancelled, because no branch matches and the method simply ends as before. The whitelist at the top and the `cfg` and `f` fields are not touched. The listener is still created with its no-argument constructor and registered the same way, so its registration does not change.

Two examples with the new lines. A red player breaking (10,64,5) while red is stored there: `isBedHalf` is true, `destroyBed` sees the player in `Teams.rot`, sends the own-bed message, cancels and returns false. `respawnrot` keeps its value and the handler returns. That is the same result as today. A blue player breaking (10,64,5) while `respawnrot` is true: the routine broadcasts "Das Bett von Team §cRot§4 wurde zerstört." after the prefix, cancels, sets AIR, plays the sound to everyone and returns true, and the caller sets `respawnrot` to false. If the same player then breaks (11,64,5) as well, `alive` is false. The block is cancelled and set to AIR, and there is no message, no sound and no further flag change.

A test should pin down five things. There is exactly one broadcast and one sound per team bed across any number of breaks near it. A break by a team member never clears that team's flag. A foreign break near an already destroyed bed still removes the block, with the event cancelled. A location matching two stored beds affects only the first team in order. And the message texts for all four teams are identical to the current ones.

@@ -2,9 +2,10 @@
  * Guards block breaking during a BedWars round. Only sandstone, beds, end stone, chests, glowstone
  * and obsidian may be broken, and every other type is cancelled first. For a bed block, the four
  * stored team bed locations are loaded. During GAME, a bed half next to another team's location is
- * removed, announced to everyone with a sound, and clears that team's respawn flag in Teams, which
- * PlayerDeathListener reads. Breaking your own team's bed, or any bed outside GAME, is cancelled
- * with a message to the breaker.
+ * removed. The first time for that team it is also announced to everyone with a sound and clears
+ * the team's respawn flag in Teams, which PlayerDeathListener reads; once the flag is already
+ * cleared, further halves there are removed silently. Only the first matching team handles a break.
+ * Breaking your own team's bed, or any bed outside GAME, is cancelled with a message to the breaker.
  */
 package de.pritera.BedWars.Listener;
 
@@ -14,6 +15,7 @@
 import de.pritera.BedWars.Teams.Teams;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,6 +41,40 @@
 	
 	
 	
+	
+	/**
+	 * True if loc is the stored bed block or one of its four horizontal neighbours at the same
+	 * height, which covers both halves of a bed stored at x, y, z.
+	 */
+	private boolean isBedHalf(Location loc, int x, int y, int z) {
+		return Math.abs(loc.getBlockX() - x) + Math.abs(loc.getBlockZ() - z) <= 1 && loc.getBlockY() == y;
+	}
+	
+	/**
+	 * Handles a break at the bed of one team. Returns true only when this break destroys a bed
+	 * that was still standing, so the caller clears that team's respawn flag.
+	 */
+	private boolean destroyBed(BlockBreakEvent e, Collection<?> team, String name, boolean alive) {
+		if(team.contains(e.getPlayer())) {
+			e.getPlayer().sendMessage(Main.prefix+ " §cDu kannst dein eigenes Bett nicht abbauen.");
+			e.setCancelled(true);
+			return false;
+		}
+		if(alive) {
+			Bukkit.broadcastMessage(Main.prefix+" §4Das Bett von Team §c"+name+"§4 wurde zerstört.");
+		}
+		// Cancelling and then setting AIR removes this half without a normal break, so no
+		// bed item drops.
+		e.setCancelled(true);
+		e.getBlock().setType(Material.AIR);
+		if(!alive) {
+			return false;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.playSound(all.getEyeLocation(), Sound.HORSE_DEATH, 1, 1);
+		}
+		return true;
+	}
 	
     @EventHandler
 	public void onBreak(BlockBreakEvent e){
@@ -84,77 +120,40 @@
 		Location loc = e.getBlock().getLocation();
 		
 		// Each team check below matches the stored block and its four horizontal neighbours at the
-		// same height. With red stored at (10,64,5), a break at (11,64,5) gives 1+0=1 and matches,
-		// while (11,64,6) gives 2 and does not.
+		// same height, see isBedHalf. With red stored at (10,64,5), a break at (11,64,5) gives 1+0=1
+		// and matches, while (11,64,6) gives 2 and does not. The first matching team, in the order
+		// red, blue, yellow, green, handles the break and the handler returns.
 		if(Main.status == GameStatus.GAME) {
 
 		// Ein Bett sind zwei Blöcke: der gespeicherte und die andere Hälfte direkt daneben.
-		if(Math.abs(loc.getBlockX() - bedXB1) + Math.abs(loc.getBlockZ() - bedZB1) <= 1 && loc.getBlockY() == bedYB1) {
+		if(isBedHalf(loc, bedXB1, bedYB1, bedZB1)) {
 			//Rot
-			if(!Teams.rot.contains(e.getPlayer())) {
-				Bukkit.broadcastMessage(Main.prefix+" §4Das Bett von Team §cRot§4 wurde zerstört.");
-				// Cancelling and then setting AIR removes this half without a normal break, so no
-				// bed item drops.
-				e.setCancelled(true);
-				e.getBlock().setType(Material.AIR);
-				for(Player all : Bukkit.getOnlinePlayers()) {
-	                all.playSound(all.getEyeLocation(), Sound.HORSE_DEATH, 1, 1);
-				}
-			Teams.respawnrot = false;
-			}else{
-				e.getPlayer().sendMessage(Main.prefix+ " §cDu kannst dein eigenes Bett nicht abbauen.");
-				e.setCancelled(true);
+			if(destroyBed(e, Teams.rot, "Rot", Teams.respawnrot)) {
+				Teams.respawnrot = false;
 			}
-			
-	}
-		if(Math.abs(loc.getBlockX() - bedXB2) + Math.abs(loc.getBlockZ() - bedZB2) <= 1 && loc.getBlockY() == bedYB2) {
+			return;
+		}
+		if(isBedHalf(loc, bedXB2, bedYB2, bedZB2)) {
 			//Blau
-
-	if(!Teams.blau.contains(e.getPlayer())) {
-		Bukkit.broadcastMessage(Main.prefix+" §4Das Bett von Team §cBlau§4 wurde zerstört.");
-		e.setCancelled(true);
-		e.getBlock().setType(Material.AIR);
-		for(Player all : Bukkit.getOnlinePlayers()) {
-            all.playSound(all.getEyeLocation(), Sound.HORSE_DEATH, 1, 1);
+			if(destroyBed(e, Teams.blau, "Blau", Teams.respawnblau)) {
+				Teams.respawnblau = false;
+			}
+			return;
 		}
-	Teams.respawnblau = false;
-	}else{
-		e.getPlayer().sendMessage(Main.prefix+ " §cDu kannst dein eigenes Bett nicht abbauen.");
-		e.setCancelled(true);
-	}
-}
-		if(Math.abs(loc.getBlockX() - bedXB3) + Math.abs(loc.getBlockZ() - bedZB3) <= 1 && loc.getBlockY() == bedYB3) {
-		//Gelb
-		if(!Teams.gelb.contains(e.getPlayer())) {
-			Bukkit.broadcastMessage(Main.prefix+" §4Das Bett von Team §cGelb§4 wurde zerstört.");
-			e.setCancelled(true);
-			e.getBlock().setType(Material.AIR);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-	            all.playSound(all.getEyeLocation(), Sound.HORSE_DEATH, 1, 1);
+		if(isBedHalf(loc, bedXB3, bedYB3, bedZB3)) {
+			//Gelb
+			if(destroyBed(e, Teams.gelb, "Gelb", Teams.respawngelb)) {
+				Teams.respawngelb = false;
 			}
-		Teams.respawngelb = false;}
-		else {
-			e.getPlayer().sendMessage(Main.prefix+ " §cDu kannst dein eigenes Bett nicht abbauen.");
-			e.setCancelled(true);
+			return;
 		}
+		if(isBedHalf(loc, bedXB4, bedYB4, bedZB4)) {
+			//Grün
+			if(destroyBed(e, Teams.grün, "Grün", Teams.respawngrün)) {
+				Teams.respawngrün = false;
+			}
+			return;
 		}
-					if(Math.abs(loc.getBlockX() - bedXB4) + Math.abs(loc.getBlockZ() - bedZB4) <= 1 && loc.getBlockY() == bedYB4) {
-		//Grün
-		
-		if(!Teams.grün.contains(e.getPlayer())) {
-			Bukkit.broadcastMessage(Main.prefix+" §4Das Bett von Team §cGrün§4 wurde zerstört.");
-			e.setCancelled(true);
-			e.getBlock().setType(Material.AIR);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-	            all.playSound(all.getEyeLocation(), Sound.HORSE_DEATH, 1, 1);
-			}
-		Teams.respawngrün = false;
-		return;
-		}else {
-			e.getPlayer().sendMessage(Main.prefix+ " §cDu kannst dein eigenes Bett nicht abbauen.");
-			e.setCancelled(true);
-		}
-			         }
 		
 		}else {
 		e.setCancelled(true);
